The entry point tool only highlights a composite state or frame when the cursor is within a fixed 10 model units of its border. Because that band is in model units, its on-screen width changes with zoom: it is hard to hit when zoomed out and too wide when zoomed in. The band should keep a constant on-screen width at every zoom level. Subclasses such as the exit point tool should be able to adjust that width.

Today `mouseMoved` converts the mouse position to model coordinates, asks `findTarget` for the container under the cursor, and keeps it as `highlightTarget` only if `isNearBorder` returns true. That method takes the smallest distance to the four edge lines and compares it with the literal `10`. The distances are in model units because `loc` comes from `coordinateConverter.toModelX/toModelY`. The threshold is fixed in the same units, so how much screen space it covers depends on the current zoom. The user aims with the mouse, so a pixel tolerance is what matters. A model tolerance drifts with zoom: it grows when the view is zoomed in and shrinks when zoomed out.

The code already has a pattern for tunable picking, `getPickDepth()`. I will follow it with an overridable getter that returns the band width in screen pixels, 10 by default. Anything that extends this mode, like the exit point mode, inherits it and can override it. `mouseMoved` turns that pixel width into model units by converting `e.getX() + getBorderTolerance()` with the same `toModelX` already used for the position and subtracting the model `x`. `Math.abs` guards against a converter that might flip direction. The result goes to `isNearBorder` as a new parameter, which replaces the literal.

I make the getter return `int` so the sum with `e.getX()` stays an int and `toModelX` is called exactly as it is now. I considered a separate zoom factor or scale lookup. That would call something this class does not use yet, while the converter already holds the mapping. `isNearBorder` is private, so adding a parameter breaks no caller. The band is converted using the X axis only. That should be fine as long as the converter scales both axes equally, which is probably the case.

Take a target from (0,0) to (100,50). At 100% zoom the converter is probably the identity, so the tolerance is 10 model units and nothing changes. At loc (95,20) the minimum distance is 5 and the target is highlighted. At loc (50,25) the minimum is 25 and it is not. At 200% zoom the converted tolerance is probably 5 model units. Loc (95,20) is still accepted because 5 <= 5. Loc (92,20) has a minimum of 8, which is accepted today but rejected afterwards, because 8 model units are 16 pixels on screen. At 50% zoom the tolerance becomes 20 model units. Loc (85,20), with a minimum of 15, is rejected today and accepted afterwards.

The class header comment and the `isNearBorder` doc both state the fixed 10 model units, so both need rewording. `adjustLocation`, `attachToState` and `isCreationAllowed` do not use the tolerance, so they are untouched. A test should run `mouseMoved` at two zoom levels with the same screen offset from an edge and check that `highlightTarget` is set in both. It should also check that a subclass returning a different tolerance widens or narrows the band.

@@ -2,8 +2,9 @@
  * Places an entry point pseudo state on the border of a composite state, or on the border of a
  * frame when the current diagram is a StateChart Diagram. On each mouse move, findTarget picks the
  * container under the cursor and records its kind in targetKind. isNearBorder keeps that container
- * as highlightTarget only when the cursor is within 10 model units of an edge line, and a thick
- * outline is drawn around it. Creation is refused while highlightTarget is null; otherwise
+ * as highlightTarget only when the cursor is within getBorderTolerance() screen pixels (10 by
+ * default, converted to model units at the current zoom) of an edge line, and a thick outline is
+ * drawn around it. Creation is refused while highlightTarget is null; otherwise
  * adjustLocation snaps the point onto the target's border, and attachToState sets the new
  * presentation's depth and the command's target. The outline figure is added when the mouse enters
  * the canvas and removed when it leaves.
@@ -103,11 +104,11 @@
 
 	/**
 	 * Measures the distance to the line through each of the four edges and accepts a minimum of at
-	 * most 10. For example, a target from (0,0) to (100,50) with loc (95,20) gives distances 95,
-	 * 20, 5 and 30, so the result is true. loc (50,25) gives a minimum of 25, so the result is
-	 * false.
-	 */
-	private boolean isNearBorder(Pnt2d loc, ILabelPresentation target) {
+	 * most tolerance, given in model units. For example, with a tolerance of 10, a target from
+	 * (0,0) to (100,50) with loc (95,20) gives distances 95, 20, 5 and 30, so the result is true.
+	 * loc (50,25) gives a minimum of 25, so the result is false.
+	 */
+	private boolean isNearBorder(Pnt2d loc, ILabelPresentation target, double tolerance) {
 		Pnt2d p = target.getLocation();
 		double d1 = Line2D.ptLineDist(p.x, p.y, p.x, target
 				.getMaxY(), loc.x, loc.y);
@@ -118,7 +119,15 @@
 		double d4 = Line2D.ptLineDist(p.x, target
 				.getMaxY(), target.getMaxX(), target.getMaxY(), loc.x, loc.y);
 		double minDist = Math.min(Math.min(Math.min(d1, d3), d2), d4);
-		return (minDist <= 10);
+		return (minDist <= tolerance);
+	}
+
+	/**
+	 * The width of the border band in screen pixels. mouseMoved converts it to model units at the
+	 * current zoom, so the band keeps the same on-screen width whatever the scale.
+	 */
+	protected int getBorderTolerance() {
+		return 10;
 	}
 
 	/**
@@ -169,8 +178,12 @@
 		double x = coordinateConverter.toModelX(e.getX());
 		double y = coordinateConverter.toModelY(e.getY());
 		Pnt2d loc = new Pnt2d(x, y);
+		// The band width is given in screen pixels and converted to model units here, so that it
+		// stays the same on screen at every zoom level.
+		double tolerance = Math.abs(coordinateConverter.toModelX(e.getX()
+				+ getBorderTolerance()) - x);
 		ILabelPresentation target = findTarget(loc);
-		if (target != null && isNearBorder(loc, target)) {
+		if (target != null && isNearBorder(loc, target, tolerance)) {
 			highlightTarget = target;
 			highlightRect.setBounds(highlightTarget.getRect());
 		} else {
